The creator pairs each written field with the constructor argument it feeds only through bare integers: `writeToParcel` writes accessors out of letter order under ids 1 to 8, and `createFromParcel` matches those same literals in its switch. To see which accessor ends up in which slot, you have to trace a number from one method to the other. One mistyped id would quietly route a value into the wrong slot.

Each field id should be named once and used by both the writer and the reader. The parcel format must stay byte-for-byte the same, because stored and remote data depend on these ids.

Today the writer emits eight fields with literal ids. It writes `object.a()` as an int under 1, and `object.h()`, `object.f()` and `object.g()` as strings under 2, 5 and 6. It writes `object.c()`, `object.d()`, `object.b()` and `object.e()` as parcelables under 3, 4, 7 and 8. The reader switches on `SafeParcelReader.getFieldId(next)` with `case 1:` through `case 8:`. Each case fills one local: `cardType_`, `transitAgencyMapfactsId_`, `mainImage_`, `statusImage_`, `primaryText_`, `secondaryText_`, `pendingIntent_` or `transitCardDialog_`. Those locals go into the constructor in id order. The header comment admits the awkwardness outright: only the field id links each accessor to a constructor slot.

The real risk is silent drift between the two methods. Say someone changes the `writeString` for `object.f()` to use 6 instead of 5, or swaps two `case` labels. Everything still compiles, and the parcel still parses. The reader simply lets secondary text overwrite primary text in `secondaryText_`, leaving `primaryText_` null, or puts a status bitmap into `mainImage_`. Both string ids read with `createString`, and both bitmap ids read with `createParcelable(..., Bitmap.CREATOR)`. So swapped pairs of the same type never fail loudly. They just produce a card with its fields crossed.

My plan is to declare one private compile-time constant per field id, directly under `CONTENT_DESCRIPTION`, and use it in both places. The values come straight from the reader's case-to-local mapping. For example, the reader stores id 2 into `transitAgencyMapfactsId_`, so the constant for 2 is named after that slot. The writer call that uses id 2 then reads as "write this accessor as the transit agency mapfacts id". Each accessor's meaning becomes visible at the write site without a cross-reference.

The constants must be `static final int` with literal initialisers so they count as constant expressions. That is what lets them stand as `case` labels. It also brings a free compile-time check. If two of these constants ever end up with the same value, the switch fails to compile with a duplicate case label. A duplicate literal would fail the same way today, but a duplicate hidden in a renamed constant is the likelier mistake once names are in play, and it is caught.

I considered two other ways to tie writer and reader together. One is a table of accessor and slot pairs that both methods iterate over. That would need reflection or lambdas over `TransitCard`'s one-letter accessors, and it would give up the plain switch that the rest of the SafeParcel machinery expects. The other is reordering the writer so its lines line up visually with the reader. That changes nothing structural and breaks at the next edit. Named ids are the smallest change that makes the link explicit while keeping the existing shape of both methods.

The wire format must not move. The numeric values stay exactly 1 to 8. The writer keeps emitting them in the same sequence: 1, 2, 3, 4, 5, 6, 7, 8, with the same writer calls and the same `false` null flags. So the bytes produced for a given card are identical. Saved parcels and remote peers depend on those ids, so the new header comment states plainly that they must never be renumbered or reused. The `default:` branch with `skipUnknownField` stays as it is, so parcels from newer writers with extra fields still parse.

Two worked inputs show the behaviour is unchanged. A card whose `a()` returns 3 is written as an int field with id 1. The reader sees `getFieldId` return 1, which now matches `FIELD_CARD_TYPE`, so `cardType_` becomes 3 as before. The reader comment uses a header of 0x00040005, where the low 16 bits give field 5. That still lands in the case labelled with the primary-text constant, whose value is 5, and `primaryText_` is filled from `createString`. A parcel that lacks field 1 still leaves `cardType_` at its 0 default. The comments about the default and about a repeated field 8 stay true, because neither the defaults nor the overwrite-on-repeat assignments change.

A few comments need mending along with the code. The header comment's claim that only the bare id links accessor and slot becomes false, so I rewrite it to describe the shared constants. The comment before the constructor call says the argument order follows field ids 1 to 8. I keep that meaning but name the first and last constants alongside their numbers, so the reader can connect it to the new declarations. The comments on the primitive write and on field 8 appearing twice stay accurate as they are.

Callers are not affected. `TransitCard` takes its `CREATOR` from `new TransitCardCreator()`, and `newArray` and `createFromParcel` keep their signatures. The new constants are private, so no new public surface appears. `CONTENT_DESCRIPTION` keeps its name and value. `TransitCard` calls `TransitCardCreator.writeCard`, a name this class does not declare under that spelling. That mismatch is a separate matter from how the ids are expressed, so I leave the entry point names alone rather than fold an unrelated rename into this work.

A test should pin the format and the mapping together. First, build a `TransitCard` with a distinct value in every field and write it with `writeToParcel`. Walk the parcel's headers and assert the field ids appear as 1 through 8 in order, which guards the wire format. Then read it back with `createFromParcel` and check each accessor returns what went in. Give the two strings and the two bitmaps distinguishable values so that a crossed pair would fail. A second case should append an unknown field id and confirm it is skipped without disturbing the eight known slots.

@@ -1,9 +1,11 @@
 /*
  * Serializes a TransitCard into SafeParcel fields 1 to 8 and rebuilds it by reading those fields,
  * in any order, into locals that feed the eight-argument constructor. writeToParcel calls the
- * accessors out of letter order, and only the field id links each accessor to a constructor slot,
- * so a slot is found by following its id from writer to reader. The Bitmaps, the PendingIntent and
- * the nested TransitCardDialog travel as length-prefixed parcelables.
+ * accessors out of letter order, so every field id is a named constant shared by writeToParcel and
+ * createFromParcel: the accessor written under a constant and the constructor slot read from it are
+ * linked by that name rather than by a bare number. The numeric ids are part of the parcel format
+ * and must never be renumbered or reused. The Bitmaps, the PendingIntent and the nested
+ * TransitCardDialog travel as length-prefixed parcelables.
  */
 package com.google.android.gms.pay;
 
@@ -18,20 +20,31 @@
 public final class TransitCardCreator implements Parcelable.Creator<TransitCard> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids. The writer and the reader both refer to fields only through these
+    // names; the values are the wire format and stay fixed.
+    private static final int FIELD_CARD_TYPE = 1;
+    private static final int FIELD_TRANSIT_AGENCY_MAPFACTS_ID = 2;
+    private static final int FIELD_MAIN_IMAGE = 3;
+    private static final int FIELD_STATUS_IMAGE = 4;
+    private static final int FIELD_PRIMARY_TEXT = 5;
+    private static final int FIELD_SECONDARY_TEXT = 6;
+    private static final int FIELD_PENDING_INTENT = 7;
+    private static final int FIELD_TRANSIT_CARD_DIALOG = 8;
+
     static void writeToParcel(TransitCard object, Parcel out, int flags) {
         // Returns the header position so that finishObjectHeader can backpatch the object's total
         // size once all fields are written.
         int metadata = SafeParcelWriter.beginObjectHeader(out);
         // Primitive fields have no null flag and are always written, so cardType_ only stays at
         // its 0 default when the incoming parcel lacks field 1.
-        SafeParcelWriter.writeInt(out, 1, object.a());
-        SafeParcelWriter.writeString(out, 2, object.h(), false);
-        SafeParcelWriter.writeParcelable(out, 3, object.c(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 4, object.d(), flags, false);
-        SafeParcelWriter.writeString(out, 5, object.f(), false);
-        SafeParcelWriter.writeString(out, 6, object.g(), false);
-        SafeParcelWriter.writeParcelable(out, 7, object.b(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 8, object.e(), flags, false);
+        SafeParcelWriter.writeInt(out, FIELD_CARD_TYPE, object.a());
+        SafeParcelWriter.writeString(out, FIELD_TRANSIT_AGENCY_MAPFACTS_ID, object.h(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_MAIN_IMAGE, object.c(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_STATUS_IMAGE, object.d(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_PRIMARY_TEXT, object.f(), false);
+        SafeParcelWriter.writeString(out, FIELD_SECONDARY_TEXT, object.g(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PENDING_INTENT, object.b(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_TRANSIT_CARD_DIALOG, object.e(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, metadata);
     }
 
@@ -51,28 +64,28 @@
             // getFieldId takes the low 16 bits of the header. For example, a header of 0x00040005
             // names field 5, with a payload size of 4 held in the high bits.
             switch (SafeParcelReader.getFieldId(next)) {
-                case 1:
+                case FIELD_CARD_TYPE:
                     cardType_ = SafeParcelReader.readInt(in, next);
                     break;
-                case 2:
+                case FIELD_TRANSIT_AGENCY_MAPFACTS_ID:
                     transitAgencyMapfactsId_ = SafeParcelReader.createString(in, next);
                     break;
-                case 3:
+                case FIELD_MAIN_IMAGE:
                     mainImage_ = SafeParcelReader.createParcelable(in, next, Bitmap.CREATOR);
                     break;
-                case 4:
+                case FIELD_STATUS_IMAGE:
                     statusImage_ = SafeParcelReader.createParcelable(in, next, Bitmap.CREATOR);
                     break;
-                case 5:
+                case FIELD_PRIMARY_TEXT:
                     primaryText_ = SafeParcelReader.createString(in, next);
                     break;
-                case 6:
+                case FIELD_SECONDARY_TEXT:
                     secondaryText_ = SafeParcelReader.createString(in, next);
                     break;
-                case 7:
+                case FIELD_PENDING_INTENT:
                     pendingIntent_ = SafeParcelReader.createParcelable(in, next, PendingIntent.CREATOR);
                     break;
-                case 8:
+                case FIELD_TRANSIT_CARD_DIALOG:
                     // If field 8 appears twice, the later value replaces the earlier one, and the
                     // same holds for every case in this switch.
                     transitCardDialog_ = SafeParcelReader.createParcelable(in, next, TransitCardDialog.CREATOR);
@@ -83,8 +96,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // Argument order here follows field ids 1 to 8, not the accessor letters used by
-        // writeToParcel.
+        // Argument order here follows field ids FIELD_CARD_TYPE (1) to FIELD_TRANSIT_CARD_DIALOG
+        // (8), not the accessor letters used by writeToParcel.
         return new TransitCard(cardType_, transitAgencyMapfactsId_, mainImage_, statusImage_, primaryText_, secondaryText_, pendingIntent_, transitCardDialog_);
     }
 
